Refreshing the client sheet does not bring it up to date. The blocs on display are settled when the sheet opens, so characteristics added since, or a client who has become confidential, do not show until it is reopened. A permission refresh can also reveal the full-sheet link where opening had hidden it, and there it does nothing when tapped. After a refresh, blocs and link should match a newly opened sheet; a permission refresh still concerns the link alone. Credit-note and wallet balances should keep the last known amount while reloading, and a late older answer must not replace a newer one.

The sheet has two moments when it decides what to show: when `initView` runs, and when `refresh` is called. Today they do not agree. The `InfoClientAdapter` constructor works out which blocs exist and stores them in `blocs`, and the default branch of `refresh` only calls `notifyDataSetChanged()`. That redraws the rows from the list already held, so nothing decided in the constructor is ever decided again.

The client reference is final, but the object behind it can presumably be updated while the sheet is open, and access rights can move as well. One screen of the program calls `refresh()` on this fragment with no arguments, most likely expecting the sheet to catch up after such a change. How that overload chooses its code is still to be checked, but any code other than 777 lands in the default branch.

Take a client outside the GL template who opens with no characteristics, while `caracClients()` is granted. The constructor adds loyalty, contact and address, which makes three blocs. A characteristic is then added and the sheet is refreshed: the present code still has three blocs. With the blocs rebuilt, `buildBlocs()` finds one entry, adds the characteristics bloc and returns four.

The opposite direction matters just as much. A `GLClient` under the GL template opens with category, loyalty, contact and address, leaving characteristics aside. If `isConfidentiel()` becomes true afterwards, a refresh today keeps all four blocs, contact and address included. Running the same conditions again gives two, category and loyalty, which is what the sheet would show if it were opened at that moment.

The link has a different fault. `initView` calls `refreshPermission()` first and then sets the link to `GONE` in the GL branch and in the branch without `displayFullFicheClient()`. Code 777 calls `refreshPermission()` alone, and that method only looks at `canAdminClients()`. In the GL template with a seller who can administer clients, opening the sheet hides the link, and a 777 then makes it `VISIBLE`. Neither of those two branches attaches a click listener, so the link that appears is dead.

I fix this by putting the whole rule in one method, `canOpenFicheComplete()`: false in the GL template, otherwise true only when both `displayFullFicheClient()` and `canAdminClients()` hold. `refreshPermission()` applies that answer, and `initView` calls it once after the wiring. For the GL example above, both the opening and the 777 now give `GONE`. Repeating the hiding branches inside `refresh` would work too, but it would leave two copies of the rule to drift apart again.

Because the display right is now read on every refresh, it can also be granted after the sheet opens. The listener therefore has to be attached for every sheet outside the GL template, not only when the right was held at opening; otherwise I would recreate the dead link in another form. A listener on a view that is `GONE` costs nothing and cannot be tapped.

For the blocs, the obvious alternative is to call `setAdapter` with a new `InfoClientAdapter` on each refresh. It is shorter, but setting an adapter resets the list, so the user would probably be thrown back to the top while reading a long sheet. I keep the adapter in a field and give it `rebuildBlocs()`, which swaps the list and then notifies. The new list is complete before it replaces the old one, so a failure halfway through does not leave a partial sheet behind.

I leave code 777 narrow on purpose. It re-applies the link and nothing else, as it does now, because rebuilding the blocs would also redraw the balance lines and ask for the balances again. The default branch does both jobs, the link and then the blocs. That means an ordinary refresh can now change the link's visibility, which it did not do before, and this follows directly from wanting the refreshed sheet to equal a fresh one.

Rebuilding makes a weakness in the balance lines more noticeable. `SoldeAvoirLine` and `PorteMonnaieLine` both start from "-" and start a load each time their content is initialised. Any redraw therefore drops a known amount back to "-" until the answer comes. With new line objects created at each refresh, the amount has to live somewhere that outlasts them, so the fragment holds one `LastSolde` for each of the two balances. A line shows that text first and then asks for a new value.

The answers also need an order. Suppose a line is drawn twice, the second load answers 20 and the first answers 12 afterwards. The present callbacks write whatever arrives, so 12 stays on screen. Now each load takes a number, and an answer whose number is below the last accepted one is dropped: 2 is accepted and shows 20, then 1 is ignored. If the answers come in the usual order, 1 is accepted, then 2, so the first useful amount is not held back.

An answer may also belong to a line that a rebuild has already replaced. Writing it to that line's own `valueTv` would update a view nobody sees, so `LastSolde` remembers the line drawn most recently and the text goes there. All of this state is touched either while a row is being drawn or inside `runOnUiThread`, so it stays on the main thread and needs no locking. The state belongs to the fragment, whose client never changes, so one client's amount cannot appear on another's sheet.

The two balance classes are identical except for their label and the call they make, so the shared behaviour goes into an abstract `SoldeLine` and each class keeps only those two things. I do not reduce how often balances are loaded: every drawing still asks, as it does today. One thing needs checking in `DisplayFieldLine`: that the default value is written before `initOtherContent` runs. Probably it is, since the hint is already set on `valueTv` at that stage; if it were not, the line would merely start at "-" as it does now.

Tests should pin the link for each mix of template, display right and admin right, comparing the state after opening with the state after a 777 and after an ordinary refresh. They should check the bloc count when characteristics appear and when a `GLClient` becomes confidential, both followed by a refresh. For the balances, a fake client that keeps its callbacks can answer out of order and answer after a rebuild, and the visible line should hold the newest amount in both cases. The first display, before any answer, should still read "-". The abstract `onSelectForCurrentVente` and the constructor are untouched, so the two places that subclass this fragment need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only client sheet as a `ListView`. The first row holds the client's name, and every
- * other row is an icon-headed bloc of label/value lines. The client is fixed at construction, and
- * the adapter builds its blocs once, so a refresh redraws the rows without recomputing which blocs
- * exist. `initView` wires the select button and, depending on the GL template and access rights,
- * either an options menu icon or a "full sheet" link. The credit-note balance and wallet balance
- * load through callbacks and are written to their lines on the UI thread.
+ * other row is an icon-headed bloc of label/value lines. The client is fixed at construction, but
+ * a refresh reads it again: the blocs are rebuilt from its current content and the current access
+ * rights, so a refreshed sheet matches a newly opened one. `initView` wires the select button and,
+ * depending on the GL template, either an options menu icon or a "full sheet" link, whose
+ * visibility follows the access rights. The credit-note balance and wallet balance load through
+ * callbacks and are written to their lines on the UI thread; the last amount received stays
+ * displayed while a new one is loading.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -63,10 +65,21 @@
 
     private ListView clientInfoListView;
     private TextView txtFicheComplete;
+    /**
+     * Shown by a balance line until a first amount has been received.
+     */
+    private static final String SOLDE_INCONNU = "-";
+
     private Button btnSelectClient;
+    private InfoClientAdapter infoClientAdapter;
 
     private final Client client;
     private final boolean isExterne;
+
+    // The balances are kept here and not in their lines, because the lines are replaced each time
+    // the blocs are rebuilt.
+    private final LastSolde soldeAvoirs = new LastSolde();
+    private final LastSolde soldePorteMonnaie = new LastSolde();
 
     public ClientsInfoFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, Client client, boolean isExterne) {
         super(activity, container, onDataRefresh);
@@ -77,13 +90,15 @@
     @Override
     public void refresh(LMBRefreshData lmbRefreshData) {
         switch (lmbRefreshData.code) {
-            // Code 777 only re-applies the admin-based visibility of the full-sheet link. Every
-            // other code asks the adapter to rebuild its rows from the bloc list it already holds.
+            // Code 777 only re-applies the visibility of the full-sheet link. Every other code
+            // brings the whole sheet up to date: the link, then the blocs, which are rebuilt from
+            // the client and the access rights as they are now.
             case 777:
                 refreshPermission();
                 break;
             default:
-                ((BaseAdapter)clientInfoListView.getAdapter()).notifyDataSetChanged();
+                refreshPermission();
+                infoClientAdapter.rebuildBlocs();
                 break;
         }
     }
@@ -108,19 +123,14 @@
 
         setAppiumIds();
 
-        // Sets the link's visibility from the admin permission first; the GL and no-access
-        // branches below then force it to `GONE`, so the permission result only stands in the
-        // `displayFullFicheClient` branch.
-        refreshPermission();
-
         if (ApplicationTemplate.isGL()){
             final View imgMore = mainView.findViewById(R.id.img_menu_client);
             imgMore.setVisibility(View.VISIBLE);
             // In the GL template the full-sheet link is replaced by a menu icon that passes the
             // client to the caller.
             imgMore.setOnClickListener(v -> onDataRefresh.onDataRefresh(OPEN_MENU_OPTIONS, client));
-            txtFicheComplete.setVisibility(View.GONE);
-        } else if (ActionAccess.getInstance().displayFullFicheClient()) {
+        } else {
+            // Wired whatever the access rights are now, because a later refresh may show the link.
             txtFicheComplete.setOnClickListener(new PerformedClickListener(Log_User.Element.CLIENT_ANNUAIRE_FICHE_COMPLETE, client.getNom_complet()) {
                 @Override
                 public void performClick(View v) {
@@ -128,14 +138,15 @@
                     onDataRefresh.onDataRefresh();
                 }
             });
-        } else {
-            txtFicheComplete.setVisibility(View.GONE);
-        }
-
-
-        // The adapter is created last, and its constructor builds all the blocs at that moment
-        // from the current client and access rights.
-        clientInfoListView.setAdapter(new InfoClientAdapter());
+        }
+
+        // Same rule as on a refresh, so the link cannot differ between the two.
+        refreshPermission();
+
+        // The adapter is created last, and its constructor builds a first set of blocs at that
+        // moment from the current client and access rights. `refresh` rebuilds them later.
+        infoClientAdapter = new InfoClientAdapter();
+        clientInfoListView.setAdapter(infoClientAdapter);
         return mainView;
     }
 
@@ -145,8 +156,21 @@
     }
 
     private void refreshPermission() {
-        // Shows the full-sheet link only when the current seller can administer clients.
-        txtFicheComplete.setVisibility(VendeurHolder.getInstance().getCurrent().canAdminClients() ? View.VISIBLE : View.GONE);
+        txtFicheComplete.setVisibility(canOpenFicheComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The whole rule for the full-sheet link, used both when the sheet opens and on each refresh.
+     */
+    private boolean canOpenFicheComplete() {
+        // In the GL template the options menu icon takes the place of the link.
+        if (ApplicationTemplate.isGL()) {
+            return false;
+        }
+        // Elsewhere the link needs the display right and a current seller who can administer
+        // clients.
+        return ActionAccess.getInstance().displayFullFicheClient()
+                && VendeurHolder.getInstance().getCurrent().canAdminClients();
     }
 
     private void setAppiumIds() {
@@ -163,28 +187,45 @@
     private class InfoClientAdapter extends BaseAdapter {
 
         /**
-         * Filled once in the constructor; its order is the display order.
+         * Replaced as a whole by `rebuildBlocs`; its order is the display order.
          */
-        private List<InfoClientBloc> blocs = new ArrayList<>();
+        private List<InfoClientBloc> blocs;
 
         InfoClientAdapter(){
+            blocs = buildBlocs();
+        }
+
+        /**
+         * Works out the blocs again and redraws the list. The adapter itself stays in place, so
+         * the list is not reset as it would be by a new adapter.
+         */
+        void rebuildBlocs() {
+            // The new list is complete before it replaces the one on display.
+            blocs = buildBlocs();
+            notifyDataSetChanged();
+        }
+
+        private List<InfoClientBloc> buildBlocs() {
+            List<InfoClientBloc> newBlocs = new ArrayList<>();
+
             // Bloc order: category (GL only), loyalty, contact and address (skipped for a
             // confidential `GLClient`), then characteristics.
             if (ApplicationTemplate.isGL()) {
-                blocs.add(getCategorieBloc());
-            }
-            blocs.add(getFideliteBloc());
+                newBlocs.add(getCategorieBloc());
+            }
+            newBlocs.add(getFideliteBloc());
             if(! (client instanceof GLClient) || !((GLClient) client).isConfidentiel()) {
-                blocs.add(getContactBloc());
-                blocs.add(getAdressBloc());
+                newBlocs.add(getContactBloc());
+                newBlocs.add(getAdressBloc());
             }
 
             List<ClientCarac> listOfCaracs = client.getListOfCaracs();
             // Characteristics need the access right and at least one entry; `getListOfCaracs()`
             // must not return null, because `size()` is called on it.
             if(ActionAccess.getInstance().caracClients() && listOfCaracs.size() > 0) {
-                blocs.add(getCaracsBloc(listOfCaracs));
-            }
+                newBlocs.add(getCaracsBloc(listOfCaracs));
+            }
+            return newBlocs;
         }
 
         @Override
@@ -409,17 +450,51 @@
         }
     }
 
-    private class SoldeAvoirLine extends InfoClientLine {
-        public SoldeAvoirLine() {
-            // Starts with "-" until the balance arrives; because "-" is not blank, the hint is
-            // never shown.
-            super(CommonsCore.getResourceString(activity, R.string.avoirs), "-");
-        }
+    /**
+     * What is known of one balance. It outlives the lines that show it, and is only used on the UI
+     * thread.
+     */
+    private static class LastSolde {
+        private CharSequence text = SOLDE_INCONNU;
+
+        /**
+         * Number of the latest load started, and number of the latest load whose answer was kept.
+         */
+        private int lastRequest = 0;
+        private int lastAnswer = 0;
+
+        /**
+         * The line drawn most recently, which is the one that receives the next answer.
+         */
+        private SoldeLine shownBy;
+    }
+
+    /**
+     * A line showing a balance that is loaded each time the line is drawn. The last known amount
+     * is displayed in the meantime.
+     */
+    private abstract class SoldeLine extends InfoClientLine {
+        private final LastSolde lastSolde;
+
+        SoldeLine(String labelToDisplay, LastSolde lastSolde) {
+            // Because the placeholder is not blank, the "not provided" hint is never shown.
+            super(labelToDisplay, SOLDE_INCONNU);
+            this.lastSolde = lastSolde;
+        }
+
+        /**
+         * Starts the load; the result may be delivered on any thread.
+         */
+        protected abstract void loadSolde(LMBClientAvoir.SoldeResult soldeResult);
 
         @Override
         public void initOtherContent(Context context) {
             super.initOtherContent(context);
-            client.getSoldeAvoirs(null, new LMBClientAvoir.SoldeResult() {
+            lastSolde.shownBy = this;
+            showLastSolde();
+
+            final int request = ++lastSolde.lastRequest;
+            loadSolde(new LMBClientAvoir.SoldeResult() {
                 @Override
                 public void onResult(final BigDecimal solde) {
                     // Posting to the UI thread means the `TextView` is updated on the main thread
@@ -427,39 +502,56 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SoldeAvoirLine.this.valueTv.setText(LMBPriceDisplay.getDisplayablePrice(solde, true));
+                            onSoldeReceived(request, solde);
                         }
                     });
                 }
             });
         }
+
+        private void onSoldeReceived(int request, BigDecimal solde) {
+            // A newer load has already answered: this amount is out of date.
+            if (request < lastSolde.lastAnswer) {
+                return;
+            }
+            lastSolde.lastAnswer = request;
+            lastSolde.text = LMBPriceDisplay.getDisplayablePrice(solde, true);
+            // The blocs may have been rebuilt since the load started, so the amount goes to the
+            // line now on display, which is not always this one.
+            lastSolde.shownBy.showLastSolde();
+        }
+
+        private void showLastSolde() {
+            valueTv.setText(lastSolde.text);
+        }
+    }
+
+    /**
+     * Shows the credit-note balance loaded through `getSoldeAvoirs`.
+     */
+    private class SoldeAvoirLine extends SoldeLine {
+        public SoldeAvoirLine() {
+            super(CommonsCore.getResourceString(activity, R.string.avoirs), soldeAvoirs);
+        }
+
+        @Override
+        protected void loadSolde(LMBClientAvoir.SoldeResult soldeResult) {
+            client.getSoldeAvoirs(null, soldeResult);
+        }
     }
 
     /**
      * Works like `SoldeAvoirLine`, but shows the wallet balance loaded through
      * `getSoldePorteMonnaie`.
      */
-    private class PorteMonnaieLine extends InfoClientLine {
+    private class PorteMonnaieLine extends SoldeLine {
         public PorteMonnaieLine() {
-            super(CommonsCore.getResourceString(activity, R.string.porte_monnaie), "-");
-        }
-
-        @Override
-        public void initOtherContent(Context context) {
-            super.initOtherContent(context);
-            client.getSoldePorteMonnaie(new LMBClientAvoir.SoldeResult() {
-                @Override
-                public void onResult(final BigDecimal solde) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replaces the "-" placeholder with the formatted wallet balance once
-                            // the callback delivers it.
-                            PorteMonnaieLine.this.valueTv.setText(LMBPriceDisplay.getDisplayablePrice(solde, true));
-                        }
-                    });
-                }
-            });
+            super(CommonsCore.getResourceString(activity, R.string.porte_monnaie), soldePorteMonnaie);
+        }
+
+        @Override
+        protected void loadSolde(LMBClientAvoir.SoldeResult soldeResult) {
+            client.getSoldePorteMonnaie(soldeResult);
         }
     }
 }
